The media options dialog hands a finished photo or video only to QuoteRequestActivity. Any other screen that lets the dialog open the camera gets nothing back: the file is taken, the dialog closes, and the path is lost. Any activity or parent fragment should be able to receive the outcome. A successful capture should come with the file path, the media type, the caption used, the job request id and the scheduler job id. A capture that yields no file should be reported too. QuoteRequestActivity and the other existing callers must keep working exactly as they do now.

The gap is in onActivityResult. When the request code is REQUEST_TAKE_PHOTO or REQUEST_TAKE_VIDEO, the present code takes the attached activity and checks whether it is a QuoteRequestActivity. If it is, onMediaReadyFromDialog gets the path, the job request id and the request code. If it is any other class, the result is not passed on at all, and dismiss runs as usual. The path in the returned Intent is simply dropped there.

This matters because the dialog is not used by QuoteRequestActivity alone. PhotoReviewActivity builds it through newInstance, and ItemSequenceActivity shows an instance made with the bare constructor. Whether PhotoReviewActivity avoids the camera path by asking only for the choice still has to be checked, but a host that does want the dialog to run the camera has no way to learn what came out of it.

The existing Callback does not fill this need. Its onCallPhotoOrVideo function carries an action type and a title, and it is called at the moment of the tap, before any file exists. Adding a function to Callback would force every present implementer to supply it, or would give it an empty default that hides the fact that a host never handles the file. The two events are also different in kind: one says that the user has chosen, the other says what the camera returned. I therefore want a second, separate interface, which I call CaptureListener.

Another option is to add a further type check next to the one for QuoteRequestActivity, one for each new host. That would tie the dialog to every screen that uses it, and each new screen would need a change in the dialog. An interface reverses that dependency, and it follows the pattern the file already has, where the callback property falls back to the activity when it implements Callback.

CaptureListener has two functions. onMediaCaptured receives a CapturedMedia, a small data class with the action type, a non-null file path, the title and both ids. onNoMediaCaptured receives the action type and the two ids. With two functions, the listener does not have to treat a null path as a hidden signal for cancellation, which is what onMediaReadyFromDialog requires of its host today.

The captureListener property looks in three places, in this order: a listener set explicitly, the parent fragment, and the activity. An explicit reference is lost when the fragment is recreated, for example by a rotation while the camera is in front, and the camera result would then arrive at a fresh instance. Looking up the parent fragment and the activity on each read covers that case, for the same reason that callback falls back to the activity. The parent fragment comes before the activity because, when the dialog is shown from a fragment's child manager, that fragment is the closer owner.

When a listener is found, it takes the outcome, and QuoteRequestActivity is called directly only when there is none. I prefer this to informing both, because a QuoteRequestActivity that implements the interface later would otherwise handle the same file twice. Since CaptureListener is new, no present host can implement it, so today's callers all reach the old branch with the old arguments.

The title needs some care. At present startPhotoCapture and startVideoCapture each replace an empty title with a default caption in the title field just after the tap. That field belongs to the instance, so after a recreation the defaulted caption is gone and the title is again the one from the arguments. If the listener were given the field as it stands, it could get an empty string although the camera had been given a caption. I move the choice into titleFor, which returns the field when it is not empty and otherwise the default for the action type. Both tap handlers use it, and the listener report uses it again with the request code, so the caption is the same with or without a recreation. The two Spanish texts become private constants and keep their exact wording.

For a first example, take a host that is not a QuoteRequestActivity, with an empty title, job request id 41 and scheduler job id 7. The user takes a photo, and the camera returns RESULT_OK with the path "/files/a.jpg". Under the present lines the request code 200 passes the outer check, the type check fails, and the dialog closes with nothing reported. Under the new lines, if that host implements CaptureListener, it receives a CapturedMedia with action type 200, path "/files/a.jpg", title "Foto de las partes instaladas o reparadas" and the ids 41 and 7, and then the dialog closes.

For a second example, take a QuoteRequestActivity with job request id 41 where the user starts a video and backs out of the camera. The present lines call onMediaReadyFromDialog with null, 41 and 300. The new lines compute a null filePath, because the result code is not RESULT_OK, find no listener, and make the same call with the same three values. Folding the two inner branches into one filePath expression therefore changes nothing for this host.

An empty path is a smaller edge case. Today QuoteRequestActivity would get an empty string unchanged if the camera returned one, and I leave that alone. For the new listener I treat an empty path like a missing one and call onNoMediaCaptured, since a CapturedMedia that names no file would break its own promise. RESULT_OK with no Intent or no path extra ends in the same function.

The scheduler job id also gets a use on this path. It is held in schedulerJobIdForPhotoComment, but onMediaReadyFromDialog is not given it, so even the one host that is informed does not learn it from the dialog. A screen that attaches a photo to a scheduled job probably needs exactly that id, so both listener functions carry it. I do not change the signature of onMediaReadyFromDialog, because that belongs to QuoteRequestActivity.

Several comments must follow the behaviour. The file header and the comment on onActivityResult both say that only a QuoteRequestActivity host receives the outcome, and both become false once a listener can take it. The comment on the request codes should mention the listener as well, since it receives them as the action type. A short comment on newInstance is also worthwhile, because noReturnResult decides which interface a host has to implement: with it set, the tap handlers return after informing Callback, and no capture outcome follows.

A test should pin down the order of recipients and the content of the reports. It should cover a listener on the activity, on the parent fragment and set explicitly, each with a successful photo and a successful video, and check the path, title and both ids. It should cover a cancelled capture and a success without a path, where only onNoMediaCaptured is called. A recreation between the tap and the result should still give the default caption. Finally, a QuoteRequestActivity without a listener should still get the path on success and null otherwise, and the dialog should close in every case.

@@ -3,8 +3,8 @@
  * the title, ids and flags into the fragment arguments, and onCreateDialog reads them back on
  * every creation, so they survive recreation. A tap either reports the choice through the callback
  * and closes at once, or starts CustomCameraActivity for a result. onActivityResult then passes
- * the file path, or null when no success is reported, to a QuoteRequestActivity host with the job
- * request id, and closes the dialog.
+ * the outcome to a CaptureListener. When there is none, a QuoteRequestActivity host gets the file
+ * path, or null when no success is reported, with the job request id. Then the dialog closes.
  */
 package co.com.norvenex.autolabmechanics.fragment
 
@@ -26,6 +26,10 @@
      */
     private var title: String = "" // Initialize with empty
     private var jobRequestIdForCallback: Long = 0
+    /**
+     * Reported to a CaptureListener with every outcome. A QuoteRequestActivity host that is
+     * called directly is not given it.
+     */
     private var schedulerJobIdForPhotoComment: Long = 0
     private var showPhotoButton: Boolean = true
     private var showVideoButton: Boolean = true
@@ -49,9 +53,44 @@
         fun onCallPhotoOrVideo(actionType: Int, title: String)
     }
 
+    /**
+     * Implemented by an activity or parent fragment that wants the outcome of a capture started
+     * from this dialog. One of the two functions is called for each camera result, before the
+     * dialog closes. Neither is called when a tap only reports the choice to Callback.
+     */
+    interface CaptureListener {
+        /**
+         * The camera reported success and returned the path of a file.
+         */
+        fun onMediaCaptured(media: CapturedMedia)
+
+        /**
+         * The camera reported no success or returned no path. actionType is REQUEST_TAKE_PHOTO
+         * or REQUEST_TAKE_VIDEO.
+         */
+        fun onNoMediaCaptured(actionType: Int, jobRequestId: Long, schedulerJobId: Long)
+    }
+
+    /**
+     * What a capture produced. title is the possibly defaulted caption, and the ids are zero when
+     * the dialog was shown without arguments.
+     */
+    data class CapturedMedia(
+        val actionType: Int,
+        val filePath: String,
+        val title: String,
+        val jobRequestId: Long,
+        val schedulerJobId: Long,
+    )
+
     // After recreation the host activity, when it takes the choice, is the callback.
     var callback: Callback? = null
         get() = field ?: (activity as? Callback)
+
+    // A listener set here is lost on recreation, so the parent fragment and then the host activity
+    // are asked when none is set.
+    var captureListener: CaptureListener? = null
+        get() = field ?: (parentFragment as? CaptureListener) ?: (activity as? CaptureListener)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Obtain title and IDs from arguments
@@ -104,9 +143,7 @@
     }
 
     private fun startPhotoCapture() {
-        if (title == "") {
-            title = "Foto de las partes instaladas o reparadas"
-        }
+        title = titleFor(REQUEST_TAKE_PHOTO)
         if (noReturnResult) {
             // If no callback is set and the host does not implement Callback, the choice is
             // dropped but the dialog still closes.
@@ -125,9 +162,7 @@
     }
 
     private fun startVideoCapture() {
-        if (title == "") {
-            title = "Video de las partes instaladas o reparadas"
-        }
+        title = titleFor(REQUEST_TAKE_VIDEO)
         if (noReturnResult) {
             callback?.onCallPhotoOrVideo(REQUEST_TAKE_VIDEO, title)
             dismiss()
@@ -143,24 +178,63 @@
     }
 
     /**
-     * Only a QuoteRequestActivity host is told of the outcome; any other host gets nothing, and
-     * the dialog closes for every result, whatever its code.
+     * The capture listener is told of the outcome. Without one, a QuoteRequestActivity host is
+     * told directly, and any other host gets nothing. The dialog closes for every result,
+     * whatever its code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_TAKE_VIDEO) {
+            // Null when the camera reported no success, or returned no data or no path extra.
+            val filePath = if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra("path")
+            } else {
+                null
+            }
+            val listener = captureListener
             val host = activity
-            if (host is QuoteRequestActivity) {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Null when the camera returned no data or no path extra.
-                    val filePath = data?.getStringExtra("path")
-                    host.onMediaReadyFromDialog(filePath, jobRequestIdForCallback, requestCode)
-                } else {
-                    host.onMediaReadyFromDialog(null, jobRequestIdForCallback, requestCode)
-                }
+            // Only one of the two is told, so that no host handles the same file twice.
+            if (listener != null) {
+                reportToListener(listener, requestCode, filePath)
+            } else if (host is QuoteRequestActivity) {
+                host.onMediaReadyFromDialog(filePath, jobRequestIdForCallback, requestCode)
             }
         }
         dismiss()
+    }
+
+    /**
+     * An empty path counts as no file, so a CapturedMedia always names one.
+     */
+    private fun reportToListener(listener: CaptureListener, actionType: Int, filePath: String?) {
+        if (filePath.isNullOrEmpty()) {
+            listener.onNoMediaCaptured(
+                actionType,
+                jobRequestIdForCallback,
+                schedulerJobIdForPhotoComment
+            )
+            return
+        }
+        listener.onMediaCaptured(
+            CapturedMedia(
+                actionType = actionType,
+                filePath = filePath,
+                title = titleFor(actionType),
+                jobRequestId = jobRequestIdForCallback,
+                schedulerJobId = schedulerJobIdForPhotoComment
+            )
+        )
+    }
+
+    /**
+     * The current title, or the default caption for the action type when the title is empty. After
+     * recreation this gives the same caption that the camera was started with.
+     */
+    private fun titleFor(actionType: Int): String {
+        if (title != "") {
+            return title
+        }
+        return if (actionType == REQUEST_TAKE_VIDEO) DEFAULT_VIDEO_TITLE else DEFAULT_PHOTO_TITLE
     }
 
 
@@ -174,11 +248,21 @@
         const val ARG_SHOW_VIDEO_BUTTON = "SHOW_VIDEO_BUTTON"
         const val ARG_NO_RETURN_RESULT = "NO_RETURN_RESULT"
         /**
-         * These request codes also serve as the action types sent to the camera and the callback.
+         * These request codes also serve as the action types sent to the camera, the callback and
+         * the capture listener.
          */
         const val REQUEST_TAKE_PHOTO: Int = 200
         const val REQUEST_TAKE_VIDEO: Int = 300
 
+        // Captions used when the dialog is given no title
+        private const val DEFAULT_PHOTO_TITLE = "Foto de las partes instaladas o reparadas"
+        private const val DEFAULT_VIDEO_TITLE = "Video de las partes instaladas o reparadas"
+
+        /**
+         * With noReturnResult, only a Callback is told of the tap and no capture starts here.
+         * Otherwise the dialog starts the camera, and the outcome goes to a CaptureListener: the
+         * one set on the fragment, the parent fragment or the activity, in that order.
+         */
         fun newInstance(
             title: String,
             jobRequestId: Long,
